The nickname screen decides whether Save is available by looking only at whether the input is empty. Typing nothing but spaces enables Save and sends an empty name, and editing the nickname and then restoring it leaves Save enabled for a name the user already has.

Save should be available exactly when the trimmed input is non-empty and differs from the stored nickname. If the stored nickname has stray spaces around it, Save may therefore be available as soon as the screen opens. Done on the keyboard should submit under the same rule and otherwise send nothing.

The Save button and the click handler disagree about what a name is. The text watcher enables the button whenever `s.toString().isEmpty()` is false, which is a check on the raw text. The click handler then sends `binding.etInput.text.toString().trim()`. The button judges one string and the presenter receives another, so the button can promise something that the handler does not deliver.

Three spaces show this clearly. Under the present lines, `"   ".isEmpty()` is false, so the watcher calls `setEnable(true)`. The click handler trims the same text to `""` and passes that to `v2pUpDateUserNicName`. Under the new lines the trimmed text is tested, it is empty, and Save stays disabled. The presenter may reject an empty name itself, and I would still have to check that, but the screen should not offer the action in the first place.

The second gap concerns an unchanged name. Suppose the prefilled nickname is `Bob`, and the user types an `s` and deletes it again. The watcher sees `Bob`, which is non-empty, so Save is enabled and a click asks for a rename from `Bob` to `Bob`. With the new rule, `Bobs` enables Save, and going back to `Bob` disables it. Typing a trailing space also leaves it disabled, because `Bob ` trims to `Bob`.

Both problems come from the same cause: no single place answers the question "is there a name to save?". I put that answer in `savableName()`, which returns the trimmed text, or null when it is empty or equal to the original. `refreshSaveButton()` enables the button when the result is not null, and `submitName()` sends that same result. The state of the button and the value that is sent can then no longer drift apart.

A smaller fix would be to swap `isEmpty()` for `isBlank()` in the watcher. That cures the spaces case but not the unchanged name, and it leaves the rule in the watcher while the trimming stays in the click handler. It would also give the keyboard path nothing to reuse, so the condition would have to be written a second time.

The keyboard matters because this screen has one text field and one action, so Done is the natural way to finish. In `initListener` I set the IME action to `IME_ACTION_DONE` and call `submitName()` when that action arrives. The listener always returns false, so the platform carries on with its default handling, which closes the keyboard. When there is nothing to save, Done therefore only puts the keyboard away. Assigning `imeOptions` replaces whatever the layout sets there, so the layout is worth a look. The field is probably single-line, as a nickname field should be; a multi-line field would normally show Enter instead of Done.

For the original name I read the text back from `etInput` straight after the prefill, instead of keeping `UserHelper.user.nickname` directly. This way I compare with what the user actually sees, even if the input has a filter that shortens the text. A null nickname also needs no special care, because the input then simply holds an empty string. In that case `originalName` is empty, and any non-blank name counts as a change.

I keep `originalName` untrimmed on purpose. If the stored nickname is ` Bob ` with a space on each side, the trimmed input `Bob` differs from it, and saving would really change something. Trimming both sides would look tidier, but it would prevent the user from ever cleaning up such a name, which is possible today after any edit. The consequence is that Save is available as soon as the screen opens for such a user, and that is correct under the rule.

That case also affects the initial state. Today the button is built with `setEnable(false)` and waits for the first edit, because the prefill happens before the watcher is attached. I drop that fixed value and call `refreshSaveButton()` once the toolbar has its button. For an ordinary nickname the result is still disabled, since the input equals the original. The call has to come after `setRightView`, because the button is looked up with `getRightView(0)`.

If the activity is recreated while a draft is in the field, `initView` prefills the stored nickname again and takes it as the original. The platform normally restores the field's text afterwards, which triggers the watcher, so Save is recalculated for the draft. The comparison stays against the stored name and not against the draft, which is what I want.

The way a successful change is returned does not need to move. `p2vChangeSuccess` still calls `setResult` with `RESULT_OK` and then `finish()`, and `ProfileActivity`, which launches this screen through its `jumpEditCommonLauncher`, needs no change. What is different for the user is that leaving with an unchanged name now means going back, not saving the same name again. I do not block a second press while a request is running, because that would need a signal for failure to unlock it again, and that is a separate concern.

The tests should pin the rule through the button and through the presenter call. With `Bob` prefilled, Save starts disabled, `Bobs` enables it, and `Bob`, `Bob ` and three spaces all disable it. Sending `IME_ACTION_DONE` with ` Rob ` in the field should pass `Rob` to the presenter once, and sending it with `Bob` or with only spaces should pass nothing. A prefilled ` Bob ` should open with Save enabled. `MineScreensTest` already builds this activity with Robolectric, so these cases can probably sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the nickname. It prefills the input with the current user's nickname and
- * adds a 64x32 dp Save button to the toolbar. The button is enabled only while the input is
- * non-empty, and a click hands the trimmed text to the presenter. On success the presenter calls
+ * adds a 64x32 dp Save button to the toolbar. The button is enabled only while the trimmed input
+ * is non-empty and differs from the prefilled nickname. A click, or Done on the keyboard, hands
+ * the trimmed text to the presenter. On success the presenter calls
  * p2vChangeSuccess, which returns the new name to the caller as a result and closes the screen.
  */
 package com.bv.official.mine.edit
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bv.official.business.base.mvp.BaseMvpActivity
 import com.bv.official.business.helper.login.UserHelper
@@ -32,6 +34,10 @@
     EditCommonContract.View {
     private lateinit var binding: MineActivityEditCommonBinding
 
+    // The nickname as the input first showed it. It is left untrimmed, so that a stored name with
+    // stray spaces around it can still be saved in its trimmed form.
+    private var originalName = ""
+
     override fun createPresenter(): EditCommonPresenter = EditCommonPresenter()
 
     override fun createContentView(): View {
@@ -46,9 +52,10 @@
     override fun initView() {
 
         // setText runs before the text watcher is attached, so the prefill does not trigger it.
-        // The Save button stays disabled until the user's first edit, even when the prefilled name
-        // is not empty.
+        // The Save button therefore gets its first state from refreshSaveButton below.
         binding.etInput.setText(UserHelper.user.nickname)
+        // Read back from the input, so that later comparisons are with the text the user sees.
+        originalName = binding.etInput.text.toString()
         binding.bvToolbar.setRightView(arrayOf<View>(
             UiButton(this).apply {
                 layoutParams = LinearLayoutCompat.LayoutParams(
@@ -59,14 +66,13 @@
                 setTextVerPadding(0)
                 setText(getString(R.string.me_profile_username_save))
                 setTextColor(Color.WHITE)
-                setEnable(false)
             }), object : UiToolbar.OnBarClickListener {
             override fun onClick(v: View, pos: Int) {
-                // pos is ignored because the toolbar holds only the one button. The text is
-                // trimmed here, so " Bob " is sent as "Bob".
-                presenter.v2pUpDateUserNicName(binding.etInput.text.toString().trim())
+                // pos is ignored because the toolbar holds only the one button.
+                submitName()
             }
         })
+        refreshSaveButton()
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -76,16 +82,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // The check uses the untrimmed text. Input of only spaces therefore enables
-                    // Save and sends an empty name. Index 0 is the single UiButton added in
-                    // initView.
-                    if (s.toString().isEmpty()) {
-                        (binding.bvToolbar.getRightView(0) as UiButton).setEnable(false)
-                    } else {
-                        (binding.bvToolbar.getRightView(0) as UiButton).setEnable(true)
-                    }
-                }
+                refreshSaveButton()
             }
         })
     }
@@ -94,6 +91,15 @@
     }
 
     override fun initListener() {
+        // Done on the keyboard does the same as the Save button. Returning false leaves the
+        // default handling in place, which closes the keyboard.
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+            }
+            false
+        }
     }
 
     override fun p2vChangeSuccess(nicName: String) {
@@ -105,4 +111,25 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Returns the trimmed input, so " Rob " gives "Rob". Returns null when there is nothing to
+     * save, because the input is blank or still holds the original nickname.
+     */
+    private fun savableName(): String? {
+        val name = binding.etInput.text.toString().trim()
+        return if (name.isEmpty() || name == originalName) null else name
+    }
+
+    /** Enables Save only while [submitName] has a name to send. */
+    private fun refreshSaveButton() {
+        // Index 0 is the single UiButton added in initView.
+        (binding.bvToolbar.getRightView(0) as UiButton).setEnable(savableName() != null)
+    }
+
+    /** Hands the name to the presenter, or does nothing when there is nothing to save. */
+    private fun submitName() {
+        val name = savableName() ?: return
+        presenter.v2pUpDateUserNicName(name)
+    }
 }
